The publication dialog test covers only the path where the user confirms. Nothing checks that a user who opens the dialog, starts typing and then backs out gets a closed dialog with the documents list still there. The confirming case is also thin at its end. It never checks that the typed name and description are still in the form when it is submitted, and it accepts a hidden window as proof that the dialog is finished. Please cover backing out and tighten the confirming case, keeping every check it already makes.

The test class has one case, `createsAPublication`. It prepares the host, logs in, opens the navigation activity, brings up the publication dialog, types a name and a description, confirms, and waits until `dialog.isShowing()` is false. That is the successful route only. Leaving the dialog without confirming is just as ordinary for a user, and no assertion here would notice if that route broke.

The end of the case is also weaker than it looks. Just before the tap on `positive_button`, the only thing asserted about the form is the hint of `description_edittext`. The hint shows that the dialog is in its publication form, but says nothing about the text typed into it. Between typing and confirming the case picks a location, and if that step rebuilt the form, the typed values could be lost unnoticed. Suppose picking a place resets the name to an empty string. Under the present lines the hint still reads "Publication description", the button is tapped, the dialog closes and the case passes. With the name compared to "Gear set" just before the tap, the same situation fails with an expected and an actual value that point straight at the field.

The closing check has a similar gap. `!dialog.isShowing()` describes the window, whereas the dialog is found through a `DialogFragment` held by the activity's fragment manager under `BTCopyCreateDialogFragment.TAG`. If the window is gone but the fragment stays registered, the present expression yields true and the test is satisfied. A lingering fragment matters, because it can show its dialog again when the activity is recreated. I want closed to mean both things, so a small `closed` helper returns true only when the window is not showing and the tag finds nothing. For the lingering case it returns false and the wait goes on. It still contains the old condition, so the existing check gets stricter and loses nothing.

Backing out needs the same long approach as confirming: login, navigation activity, loaded list, create menu, dialog. I could copy all of that into a second method, but those waits are the delicate part of this class, and two copies would drift apart. I could also append the new scenario to the existing case after the confirmation, but then a failure in creating would hide a failure in backing out, and the second half would start from whatever state the first left. So I split the approach into `openNavigation` and `openPublicationDialog`, with the same calls and waits in the same order, and let each case start from its own fresh activity.

I make the helpers static methods and not a `@Before` method with fields. Several lambdas capture `navigation` and `dialog`, and as locals and parameters they stay effectively final and easy to follow. The helpers declare `throws Exception` as the test method does, so the calls inside them need no further handling.

For the act of leaving I use `dialog.cancel()`. It is the platform's own call for abandoning a dialog, and the one the back key ends in when a dialog is cancelable. Calling `dismiss()` would skip the cancel notification. Simulating the back key would additionally test whether this dialog is cancelable by key, which is a separate question, and I do not want to fix an answer to it here.

The new case types a name first, so that it abandons a form already in use. It deliberately picks no place. The navigation stack for this dialog is reached through a singleton, so a place chosen and then abandoned could probably outlive the case and influence the other one. Leaving it alone keeps the two cases independent of their order. `Host.prepare()` probably resets shared state between cases too, but that still has to be checked, and the new case does not need to lean on it.

After cancelling, the case waits for `closed` and then asserts that the activity still holds a fragment under `BTDocumentListFragment.TAG`. The first part is not satisfied trivially, because `openPublicationDialog` only returns once the tagged fragment and its dialog exist. The second catches a cancel that takes the list away along with the dialog.

I leave one limit open on purpose. The new case does not assert that the service received no creation request. The stand-in server may offer a way to look at that, but it has to be checked first, so neither the method name nor its comment claims it. The header comment describes a single flow, so it gains a few lines on the second case.

@@ -5,6 +5,9 @@
  * description, picks the first listed location and confirms. Each step waits on the previous one,
  * because the menu items, the dialog and its location rows appear only after earlier work
  * completes.
+ *
+ * A second case follows the same way into the dialog but backs out of it instead of confirming.
+ * The shared steps are in openNavigation and openPublicationDialog.
  */
 package com.ixbetor.app.dialogs;
 
@@ -37,12 +40,16 @@
 /** Job 22: a publication created from the documents list's create button, with its name and description. */
 @RunWith(RobolectricTestRunner.class)
 public class BTCopyCreateDialogFragmentTest {
-    @Test
-    public void createsAPublication() throws Exception {
+    /** Logs in and opens the navigation activity from the onboarding intent. */
+    private static FragmentActivity openNavigation() throws Exception {
         Host.prepare();
         BTLoginActivity login = Host.launch();
         Host.logIn(login, StandInServer.SEED_PASSWORD);
-        FragmentActivity navigation = Robolectric.buildActivity(BTBaseLeftsideNavigationActivity.class, Host.skipOnboarding(login)).setup().get();
+        return Robolectric.buildActivity(BTBaseLeftsideNavigationActivity.class, Host.skipOnboarding(login)).setup().get();
+    }
+
+    /** Opens the publication dialog from the create button of the loaded documents list. */
+    private static Dialog openPublicationDialog(FragmentActivity navigation) throws Exception {
         // The fragment counts as found only once it has a view, since requireView is called on it
         // later.
         BTDocumentListFragment list = waitFor(() -> {
@@ -57,8 +64,20 @@
         waitFor(() -> list.requireView().<View>findViewById(R.id.create_publication)).performClick();
         // The dialog is looked up by tag in the activity's fragment manager; the wait lasts until
         // both the fragment and its dialog exist.
-        Dialog dialog = waitFor(() -> navigation.getSupportFragmentManager().findFragmentByTag(BTCopyCreateDialogFragment.TAG) instanceof DialogFragment fragment
+        return waitFor(() -> navigation.getSupportFragmentManager().findFragmentByTag(BTCopyCreateDialogFragment.TAG) instanceof DialogFragment fragment
                 ? fragment.getDialog() : null);
+    }
+
+    /** Whether the dialog's window is gone and its fragment has left the activity as well. */
+    private static boolean closed(FragmentActivity navigation, Dialog dialog) {
+        return !dialog.isShowing()
+                && navigation.getSupportFragmentManager().findFragmentByTag(BTCopyCreateDialogFragment.TAG) == null;
+    }
+
+    @Test
+    public void createsAPublication() throws Exception {
+        FragmentActivity navigation = openNavigation();
+        Dialog dialog = openPublicationDialog(navigation);
         ((EditText) dialog.findViewById(R.id.et_name_edittext)).setText("Gear set");
         ((EditText) dialog.findViewById(R.id.description_edittext)).setText("Spur gears for the bracket");
         // the location: the first place the dialog lists
@@ -72,8 +91,23 @@
         // This hint confirms that the dialog opened in its publication form rather than another
         // create mode.
         assertEquals("Publication description", ((EditText) dialog.findViewById(R.id.description_edittext)).getHint().toString());
+        // Picking the location must not have cost the form what was typed before it.
+        assertEquals("Gear set", ((EditText) dialog.findViewById(R.id.et_name_edittext)).getText().toString());
+        assertEquals("Spur gears for the bracket", ((EditText) dialog.findViewById(R.id.description_edittext)).getText().toString());
         dialog.findViewById(R.id.positive_button).performClick();
         // the dialog hands the publication to the list, which asks the service to create it
-        assertNotNull(waitFor(() -> !dialog.isShowing()));
+        assertNotNull(waitFor(() -> closed(navigation, dialog)));
+    }
+
+    /** Backing out of a half-filled publication closes the dialog and keeps the documents list. */
+    @Test
+    public void backingOutClosesThePublicationDialog() throws Exception {
+        FragmentActivity navigation = openNavigation();
+        Dialog dialog = openPublicationDialog(navigation);
+        // No place is picked, so this case leaves nothing behind on the shared navigation stack.
+        ((EditText) dialog.findViewById(R.id.et_name_edittext)).setText("Gear set");
+        dialog.cancel();
+        assertNotNull(waitFor(() -> closed(navigation, dialog)));
+        assertNotNull(navigation.getSupportFragmentManager().findFragmentByTag(BTDocumentListFragment.TAG));
     }
 }
